The tables that match a protocol version to its codec and its parser are general-purpose hash maps, although their keys are a small fixed set of versions. Every lookup pays for hashing and a bucket search that such keys do not need. Make finding the codec or parser for a version as cheap as possible, with the same result for every version, including a missing one.

Both static tables, codecsByVersion and parsersByVersion, are HashMap instances keyed by Version. Their trailing comments say they are matched by protocol version, so encoding or decoding a message probably costs at least one lookup in them. The keys are constants such as Version.V56, taken from the enums package. A hash map is built for arbitrary keys: it calls hashCode, spreads the bits, picks a bucket and compares the stored key. For a handful of enum constants all of that is avoidable, and it recurs for as long as the process serves traffic.

EnumMap fits this exactly. It keeps its values in an array and finds one by the key's ordinal after a cheap check of the key's class. I prefer it to a hand-written switch over versions, because the static block already registers entries with put, and those calls work unchanged on the new maps. Indexing my own array by ordinal would only repeat what EnumMap does and would lose the Map type that the fields have now. I also make both fields final. The comment above them says the tables are filled only in the static block, so nothing should need to reassign them, and a constant reference lets the JIT treat the map as known and inline the lookup more readily. That no other class in the package assigns these fields still has to be checked.

Take a lookup of Version.V56 in codecsByVersion. Today it hashes the constant, goes to one of the table's buckets and returns the instance that V56Codec.getInstance() supplied. With EnumMap it reads the array slot at V56's ordinal and returns that same instance. Take a null version next: HashMap.get(null) returns null because no null key is registered, and EnumMap.get(null) also returns null rather than throwing. A version with no entry gives null in both cases. Whatever a caller does with an absent codec today, it keeps doing.

Two differences between the map classes deserve a thought. EnumMap rejects a null key on put, which does not matter for entries registered under named constants. It also iterates in declaration order, while the present order depends on hash codes, so no code can sensibly rely on the old one. Sharing across instances stays safe: the tables are filled during class initialisation and only read afterwards, and neither map class needs locking for that. EnumMap does require Version to be a real enum, which its package strongly suggests and the compiler will confirm.

The HashMap import gives way to EnumMap, and the comment on the tables should say why this map type is used, so that nobody swaps it back casually. A test should pin down that each registered version yields the expected codec and parser instance, and that a null key yields null from both tables. I would not assert timings, since the gain per lookup is small and a unit test would measure it poorly.

@@ -23,7 +23,7 @@
 import com.autonavi.aps.protocol.aps.request.model.payload.ApsRequest;
 import com.autonavi.aps.protocol.aps.response.model.vo.ApsResponse;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ApsProtocolCodec {
@@ -33,9 +33,13 @@
 	/**
 	 * These static tables are shared by all instances and are filled only in the static block
 	 * below.
+	 *
+	 * They are EnumMaps because they are looked up by version while messages are processed: a
+	 * lookup reads an array slot at the version's ordinal and needs no hashing. A null version, or
+	 * one without an entry, gives null.
 	 */
-	static Map<Version, com.autonavi.aps.protocol.aps.common.versioned.VersionCodec> codecsByVersion = new HashMap<Version, com.autonavi.aps.protocol.aps.common.versioned.VersionCodec>();//编码器的集合,按照协议版本匹配
-	static Map<Version, com.autonavi.aps.protocol.aps.common.versioned.VersionParser> parsersByVersion = new HashMap<Version, com.autonavi.aps.protocol.aps.common.versioned.VersionParser>();//解码器的集合，按照协议版本匹配
+	static final Map<Version, com.autonavi.aps.protocol.aps.common.versioned.VersionCodec> codecsByVersion = new EnumMap<Version, com.autonavi.aps.protocol.aps.common.versioned.VersionCodec>(Version.class);//编码器的集合,按照协议版本匹配
+	static final Map<Version, com.autonavi.aps.protocol.aps.common.versioned.VersionParser> parsersByVersion = new EnumMap<Version, com.autonavi.aps.protocol.aps.common.versioned.VersionParser>(Version.class);//解码器的集合，按照协议版本匹配
 
 	static {
 			codecsByVersion.put(Version.V56, V56Codec.getInstance());
